The table screen crashes when the server sends a reply it does not expect. A time-sync reply starting with "USS" that has no number after the separator, or a non-numeric one, throws out of the message handler on the main thread. A card reply starting with "1" that carries too few fields, or non-numeric table and points fields, does the same. A damaged reply should never close the app. A bad time reply should leave the timer as it is, and a bad card reply should show the same "invalid card" dialog used for "0|0".

The handler runs on the main thread, so any exception it throws ends the activity. In case 4 the "USS" branch calls Integer.parseInt on res.substring(4) with no protection. The comment above it already admits that a non-numeric tail throws NumberFormatException. A bare "USS" is worse: substring(4) on a three-character string throws StringIndexOutOfBoundsException before parsing even starts. With "USS 120" the code sets elapsedSeconds to 120 and resets startTime. With "USS abc" or "USS" the app crashes.

Case 5 has the same weakness for card data. The "1" branch takes res.substring(2), splits it on '|' and reads indexes up to 12. It then parses data[11] and data[12] with Integer.valueOf. The comments list both failures: ArrayIndexOutOfBoundsException for a short reply and NumberFormatException for non-numeric fields. For "1|a|b" the split gives two fields, reading data[2] throws, and the app dies. A reply of exactly "1" fails even earlier, because substring(2) on a one-character string is out of range.

For the time reply I require res to be longer than four characters before touching substring(4). I wrap the parse in a try that catches NumberFormatException. elapsedSeconds is assigned from the parse result, and startTime is set on the next line, so a failed parse leaves both fields unchanged. That is what "ignore the bad reply" should mean: the clock keeps running from its last good sync. I do not show anything to the user here, because this reply is background state and the existing code shows nothing for it either beyond the "t4" toast. The UCN, UCI and UTS checks after it stay separate ifs and are not affected.

For the card reply, the server already has a way to say "invalid card": the reply "0|0", which the "0" branch turns into a dialog with the icon, the title "Thông tin thẻ", the text "Thẻ không hợp lệ!" and a "Đóng lại" button. A malformed "1" reply should look the same to the user. I could copy that builder chain into the "1" branch twice, but that gives three copies of the same dialog. Instead I move it into a small private method on the handler that takes the message text. The "0" branch calls it with either of its two existing texts, so that branch looks the same to the user as before.

In the "1" branch I first build data only when res is longer than two characters, otherwise an empty array. If there are fewer than 13 fields I show the invalid-card dialog and break out of the switch. Next I parse cardTable and points_required. I do this before mess is built rather than after, so a non-numeric field is caught before any further work. The two ints stay final. They are assigned inside the try, and the catch shows the dialog and breaks, so Java still sees them as definitely assigned afterwards. codeFriendCard moves with them. The text of mess and the listeners that receive data and codeFriendCard are unchanged, so the discount and points handlers still get the same array. They read cardFields[5] and cardFields[6], which the length check now guarantees.

There is one edge case: String.split drops trailing empty fields. A reply whose last fields are empty therefore comes out shorter than 13 and is reported as invalid. Such a reply could never have been valid, because data[12] must parse as a number. The parse of data[7] inside the discount block already has its own catch, so it needs nothing. A reply that starts with neither "0" nor "1" still shows nothing but the "t5" toast. I leave that alone because it does not crash.

Tests should pin down the following cases. "USS 120" still sets elapsedSeconds to 120. "USS" and "USS x" leave elapsedSeconds and startTime as they were and do not throw. "0|0" and "0|5" show their two texts. "1", "1|a|b" and a 13-field reply whose field at index 11 is "x" all show "Thẻ không hợp lệ!" instead of throwing. A well-formed 13-field reply still builds the full dialog with the discount and points buttons.

I also have to correct the comments that now describe exceptions the code no longer throws. These are the note on the "USS" tail, the note about a shorter card reply and the Integer.valueOf warning.

@@ -53,12 +53,16 @@
         }
         break;
       case 4:
-        if (res.startsWith("USS")) {
+        if (res.startsWith("USS") && res.length() > 4) {
           // The first four characters, "USS" plus one separator, are skipped, so "USS 120" gives
-          // 120. A non-numeric tail throws NumberFormatException.
-          tableActivity.elapsedSeconds = Integer
-              .parseInt(res.substring(4));
-          tableActivity.startTime = System.currentTimeMillis();
+          // 120. A missing or non-numeric tail leaves the timer as it was.
+          try {
+            tableActivity.elapsedSeconds = Integer
+                .parseInt(res.substring(4));
+            tableActivity.startTime = System.currentTimeMillis();
+          } catch (NumberFormatException e) {
+            // keep the previous elapsedSeconds and startTime
+          }
         }
         // These checks are separate ifs rather than else-ifs, so every prefix is tested against
         // the same reply.
@@ -87,19 +91,30 @@
         AlertDialog.Builder alertDialog;
         // "0|0" gets one message; any other reply starting with "0" gets the other.
         if (res.startsWith("0")) {// invalid or unknown card
-          alertDialog = new AlertDialog.Builder(tableActivity).setIcon(
-              R.drawable.icon).setTitle("Thông tin thẻ");
-          String mess;
           if (res.equals("0|0"))
-            mess = "Thẻ không hợp lệ!";
+            showCardMessage("Thẻ không hợp lệ!");
           else
-            mess = "Thẻ không tồn tại trong hệ thống!";
-          alertDialog.setMessage(mess).setNegativeButton("Đóng lại", null)
-              .show();
+            showCardMessage("Thẻ không tồn tại trong hệ thống!");
         } else if (res.startsWith("1")) {// card information, fields separated by '|'
           // The leading "1" and its separator are dropped. Fields up to index 12 are read, so a
-          // shorter reply throws ArrayIndexOutOfBoundsException.
-          final String data[] = res.substring(2).split("\\|");
+          // shorter reply is reported as an invalid card.
+          final String data[] = res.length() > 2 ? res.substring(2).split("\\|")
+              : new String[0];
+          if (data.length < 13) {
+            showCardMessage("Thẻ không hợp lệ!");
+            break;
+          }
+          // Additional values, read first so non-numeric fields are reported as an invalid card:
+          final String codeFriendCard = data[10];
+          final int cardTable;
+          final int points_required;
+          try {
+            cardTable = Integer.valueOf(data[11]);
+            points_required = Integer.valueOf(data[12]);
+          } catch (NumberFormatException e) {
+            showCardMessage("Thẻ không hợp lệ!");
+            break;
+          }
           String mess = "Chủ thẻ: " + data[2] + "\nCấp thành viên: "
               + data[1] + "\n" + "  + Mức ưu đãi: " + data[7] + "%\n"
               + "  + Số dư: " + data[5] + "\n"
@@ -108,11 +123,6 @@
             mess += "\nNgày hết hạn: " + data[8];
           if (!data[9].equals(""))
             mess += "\nGhi chú: " + data[9];
-          // Additional values :
-          final String codeFriendCard = data[10];
-          // Integer.valueOf throws NumberFormatException if these fields are not numeric.
-          final int cardTable = Integer.valueOf(data[11]);
-          final int points_required = Integer.valueOf(data[12]);
 
           if (points_required > 0)
             mess += "\nCần " + points_required + " điểm để lên cấp";
@@ -198,4 +208,14 @@
         break;
     }
   }
+
+  /**
+   * Shows a card dialog that only reports a problem: the icon, the card title, the given text and
+   * a close button.
+   */
+  private void showCardMessage(final String mess) {
+    new AlertDialog.Builder(tableActivity).setIcon(R.drawable.icon)
+        .setTitle("Thông tin thẻ").setMessage(mess)
+        .setNegativeButton("Đóng lại", null).show();
+  }
 }
